The card falls back to its resource string only when the subtitle is null. A subtitle that is an empty string, only whitespace, or markup with no text in it, such as an empty paragraph, counts as present, so the card shows a blank area where the explanation should be. A subtitle that leaves nothing to read once its HTML is parsed should be treated like a missing one and go through the same fallback order as null. Subtitles with readable text, and the null case, should look as they do today.

The subtitle is chosen by a single test, `subtitleText == null`. If the passed string is null, the code looks up `subtitleResId`, or `R.string.screen_content_lambda_145` when that id is null too. Any other value goes straight to `HtmlText.fromHtml` and becomes `subtitleAnnotated`. The purpose of that order is clearly that the card always says something under its title, but the test only recognises one way for the text to be missing.

The cause is that the decision is taken on the raw string, before the HTML is parsed. Take `subtitle = ""` with a non-null `subtitleResId`. The null check is false, the resource is never read, and `subtitleAnnotated` is built from an empty string. The user sees the title, then nothing, even though the caller supplied a usable replacement.

The obvious small fix is to swap the null check for `isNullOrBlank()` on the raw string. That handles `""` and `"  "`, but it misses the case that is particular to this card, because the subtitle is HTML. A value like `"<p></p>"` is not blank as a string, yet it should parse to nothing readable. So I want to parse first and judge the result. `AnnotatedString` is a `CharSequence`, so its characters can be examined directly with the standard library, and the value I examine is the same one that gets drawn.

For the check itself, plain whitespace is not quite enough. HTML text can carry characters such as a zero-width space or a byte order mark, which Kotlin does not count as whitespace but which draw nothing. Both belong to `CharCategory.FORMAT`, so `hasVisibleText` asks for at least one character that is neither whitespace nor in that category. A non-breaking space already counts as whitespace in Kotlin on the JVM. An emoji joined with zero-width joiners still passes, because its other characters are visible.

With the new code, `""` produces an empty `passedSubtitle`, `hasVisibleText` returns false, and the string for `subtitleResId` is used, or the fixed resource if the id is null. `"<p></p>"` should take the same path, provided the parser yields no text or only line breaks for it. `"<b>Done</b>"` gives a result containing the letters of Done, so `passedSubtitle` is used as it is, built with the same colour and the same arguments as before. A null subtitle leaves `passedSubtitle` null and reaches the same resource lookup as today.

The composer calls need some care. The resource lookup remains conditional, so it stays inside the group with key `-708425053`, and that group still starts and ends on every pass, whichever branch runs. I read the text colour once before the group, because both branches need it, and that read happens unconditionally. The parsing calls do not take the composer, so running one before the group and another inside it does not affect what is emitted. A subtitle with nothing to show now costs two parses instead of one, which is acceptable for a short string and only arises in the case being repaired.

I leave the resource strings themselves unchecked. If the string behind `subtitleResId` is blank, it is shown as it is, just as today. That text ships with the app and is under its authors' control, whereas `subtitle` is an arbitrary string handed in at runtime. The comments must move along with the behaviour: the one about the fallback group speaks only of null, and the class description should state when the passed subtitle counts as missing.

A test should compose the card with `""`, `"   "`, `"<p></p>"` and `"&#8203;"` and expect the `subtitleResId` string each time, then repeat one of them with a null id and expect the fixed string. It should also pin that `"<b>Done</b>"` still shows Done and that null still falls back. A recomposition from a readable subtitle to an empty one is worth including, since the branch inside the group changes there.

@@ -6,7 +6,8 @@
  * composition locals and materialize the modifier. It then starts a reusable node, creates or
  * reuses it, and sets the policy, locals, hash and modifier on it. Click callbacks are wrapped in
  * CallbackAdapter instances that are remembered in the composition. Recomposition reuses them
- * until the passed lambda changes.
+ * until the passed lambda changes. The HTML subtitle is parsed before it is chosen, so one that
+ * has no visible text gives way to the fallback string.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.media
@@ -48,6 +49,9 @@
 /**
  * Card content: an animation, a title, a subtitle rendered from HTML and a row with an optional
  * extra button and a positive button.
+ *
+ * The subtitle comes from [subtitle] when its parsed HTML has visible text. Otherwise it comes
+ * from [subtitleResId] or, when that is null, from a fixed string resource.
  */
 class TermItemContent(
     @JvmField val style: RoundedCornerShape,
@@ -166,21 +170,27 @@
             // spaceLarge, so the gap after the subtitle is the larger one.
             D2_2.b(title, androidx.compose.foundation.layout.a.o(modifier, 0f, 0f, 0f, WindowSizeUtils.rememberDensityOrDefault(composer).spaceSmall, 7),
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532)
+            // Both the subtitle and the resource string are parsed as HTML and turned into an
+            // AnnotatedString colored with textPrimary, so markup is drawn as formatting rather
+            // than shown as tags.
+            val subtitleColor = Theme.colors(composer).textPrimary()
+            // Parsed before the fallback decision, because markup such as an empty paragraph is a
+            // non-blank string that still draws no text.
+            val passedSubtitle: AnnotatedString? = subtitle?.let { html ->
+                HtmlText.spannedToAnnotated(HtmlText.fromHtml(html), subtitleColor, null, 6)
+            }
             // A keyed replace group holds the subtitle fallback, so the resource lookup it may
-            // compose sits in its own group whether or not subtitle is null.
+            // compose sits in its own group whether or not the fallback is needed.
             impl.startReplaceGroup(-708425053)
-            var subtitleText = subtitle
-            // Fallback order: the subtitle string, then the string for subtitleResId, then a fixed
-            // string resource when both are null.
-            if (subtitleText == null) {
-                val resId = subtitleResId
-                subtitleText = F4.f_2.K(resId ?: R.string.screen_content_lambda_145, composer)
+            // Fallback order: the subtitle if it has visible text, then the string for
+            // subtitleResId, then a fixed string resource when subtitleResId is null.
+            val subtitleAnnotated: AnnotatedString = if (passedSubtitle != null && hasVisibleText(passedSubtitle)) {
+                passedSubtitle
+            } else {
+                val fallbackText = F4.f_2.K(subtitleResId ?: R.string.screen_content_lambda_145, composer)
+                HtmlText.spannedToAnnotated(HtmlText.fromHtml(fallbackText), subtitleColor, null, 6)
             }
             impl.p(false)
-            // The chosen text is parsed as HTML and turned into an AnnotatedString colored with
-            // textPrimary, so markup in the subtitle or resource string is drawn as formatting
-            // rather than shown as tags.
-            val subtitleAnnotated: AnnotatedString = HtmlText.spannedToAnnotated(HtmlText.fromHtml(subtitleText), Theme.colors(composer).textPrimary(), null, 6)
             val subtitleStyle = TextStyles.applySubtitleStyle(
                 TextStyle.a(Theme.typography(composer).subtitle, Theme.colors(composer).textPrimary(), 0L, FontWeight.g, null, 0L, null, null, 3, 0, 0L, null, null,
                     16744442), composer
@@ -270,4 +280,9 @@
             impl.p(true)
         }
     }
+
+    // Format characters, such as a zero-width space, are not whitespace but draw nothing, so they
+    // do not count as visible either.
+    private fun hasVisibleText(text: AnnotatedString): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 }
